The web page's file upload can end up broken. When someone picks several files, the page receives at most one of them. When the picker returns no file, the page can get a list holding a single empty entry instead of "nothing chosen". A chooser that ends with an unusual result code is never answered, so the page's file input is left waiting. A cancelled result from an unrelated request wrongly ends a chooser that is still open. Uploads should report exactly the chosen files, or nothing. Every open chooser should be answered once, including when the page reloads, navigates away or is destroyed.

The wrapper keeps two pending callbacks for the page's file input. One is the older single-value `fileChooserCallback` of type `ValueCallback<Uri>`. The other is `filePathCallback`, which takes an array of Uris. `handleActivityResult` is where the activity passes back what the chooser returned. Today that method branches on the result code first. For -1 (RESULT_OK) it returns early unless the request code is 10000. Otherwise it hands `intent.getData()` to the single callback and a one-element array around `intent.getData()` to the array callback. For 0 (RESULT_CANCELED) it skips the request-code check entirely and releases both callbacks with null. Any other result code leaves both callbacks alone.

Several things are wrong in those lines. The first is multiple selection. A picker that returns several documents usually puts them in the intent's ClipData and often leaves `getData()` null. The present code never looks at ClipData. So a multiple selection reaches the page as nothing at all, or as only the first file.

The second problem follows from the first. When the intent is non-null but carries no data Uri, the array callback gets `new Uri[]{null}`. That is an array with one null element. The callback contract expects either a real list of files or null for "no selection". A one-element array holding null is neither, and the page will probably try to upload a file that does not exist.

The third problem is the result codes. A result that is neither -1 nor 0, such as RESULT_FIRST_USER from some picker apps, leaves the callbacks pending forever. A WebView file chooser whose callback is never invoked typically stops the page's file input from opening again. The cancel branch has the opposite fault. Because it ignores the request code, a cancelled result for any unrelated activity request kills an open chooser that might still deliver a real result later.

Lifecycle is the last gap. `onDestroy` only detaches the bridge from the download manager, and a chooser that is open when the page goes away is never answered. `reload` and `loadUrl` replace the page that asked for the file, yet the callback from that page stays stored and may later be handed a result meant for nobody.

I want to restructure result handling around two small private helpers. `collectChosenUris` turns an intent into either a non-empty array of real Uris or null. `deliverFileChooserResult` hands one such result to whichever callbacks are pending and clears them. `handleActivityResult` then becomes short. It checks the request code first, because the callbacks only ever belong to the chooser request. For -1 it collects the chosen files. For every other result code it delivers null.

I considered keeping the existing two-branch shape and patching each branch: a ClipData loop in the OK branch, a request-code check in the cancel branch, and a third branch for other codes. That would duplicate the "deliver and clear" sequence in three places. It is the same sequence that `onDestroy`, `reload` and `loadUrl` now need too. A single delivery helper keeps the "each callback hears back exactly once" rule in one spot.

Inside the delivery helper I read each field into a local and set the field to null before calling `onReceiveValue`. If the callback synchronously triggers a new chooser and stores a fresh callback, the fresh one is not wiped out afterwards. A second delivery also finds nothing to deliver. The single-value callback gets the first chosen Uri, or null when nothing was chosen. The array callback gets the whole array or null.

`collectChosenUris` returns null for a null intent. Otherwise it puts `getData()` first when it is present, then adds every ClipData item Uri that is non-null and not already in the list. It returns null if nothing survives. Some pickers fill both `getData()` and the first ClipData item with the same Uri, so the de-duplication matters. Putting the data Uri first keeps the single-value callback seeing exactly what it sees today whenever a data Uri exists. `getClipData` needs API 16, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. That `Build` import is already in use for the user agent. The new code needs imports for `ClipData`, `ArrayList` and `List`.

I also give the request code a name, `FILE_CHOOSER_REQUEST`, with the value 10000. I keep it package-visible so the chrome client could refer to it later. The chrome client probably starts the chooser with the literal 10000 today, and the value stays the same, so nothing on that side changes. `onDestroy`, `reload` and `loadUrl` each call `deliverFileChooserResult(null)` before doing their existing work. The javadoc on `onDestroy` and the class header comment both describe only the old delivery rules, so I update them to match.

Here is a first example. Request code 10000 comes back with result -1, and the intent has no data Uri but a ClipData holding Uri A and Uri B. Under the present lines, the single callback receives null and the array callback receives an array containing only null. Under the new lines, the single callback receives A and the array callback receives [A, B]. If instead the intent holds data Uri A and a ClipData with A and B, the present code gives [A] while the new code gives [A, B].

A second example covers the result codes. Request code 20000 comes back with result 0. Today both pending callbacks are released with null. After the change they stay pending until their own request answers. Request code 10000 with result 1 leaves both callbacks waiting today. After the change both receive null and are cleared.

Callers will notice four changes. Cancellations for other requests no longer end a chooser. Unusual result codes now end it. Reloading, navigating or destroying the page answers any open chooser with null. Multiple selections arrive complete. The constructor that `ViewWebLoading` relies on and every public method signature stay as they are.

Tests should cover several cases. A null intent with -1 should deliver null to both callbacks. An intent with neither data nor ClipData should also deliver null and never an array with a null element. A ClipData-only intent should deliver all its Uris, with the first one going to the single callback. Overlapping data and ClipData should produce no duplicates. A non-10000 request with result 0 should leave the callbacks untouched. Result 1 on request 10000 should release them. A second `handleActivityResult` call after delivery should not invoke either callback again. Calling `loadUrl`, `reload` or `onDestroy` with a callback pending should answer it with null exactly once.

@@ -2,11 +2,13 @@
  * Hosts the SDK's web page: the constructor creates a DWebView, tunes its settings and user agent,
  * and attaches the bridge object and the client, chrome and download listeners. It then stacks a
  * loading overlay above the page. The pageShown flag decides whether resume and back events go to
- * the page or, for back, to the activity. File-chooser results from the activity are handed once
- * to whichever pending callback is stored.
+ * the page or, for back, to the activity. The result of the file chooser request is handed once
+ * to whichever pending callback is stored, with every chosen file for a multiple selection; a
+ * cancelled or failed chooser, navigation away and destruction release the callbacks with null.
  */
 package com.obtaria.sdk.view;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,9 @@
 import obrevio.util.Logger;
 import obrevio.update.JsBridgeObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewWrapper extends RelativeLayout {
     XyxActivity activity;
     private DWebView webView;
@@ -29,6 +34,9 @@
     boolean webReady;
     boolean pageShown;
 
+    // Request code of the file chooser started for the page.
+    static final int FILE_CHOOSER_REQUEST = 10000;
+
     public final void onResume() {
         SdkLifecycle.instance.onResume();
         if (this.pageShown) {
@@ -37,10 +45,12 @@
     }
 
     /**
-     * The page is gone: its bridge stops hearing the shared download manager.
+     * The page is gone: its bridge stops hearing the shared download manager, and a file chooser
+     * still waiting for a result is released with null.
      */
     public final void onDestroy() {
         SdkLifecycle.instance.getDownloadManager(getContext()).removeListener(jsBridge);
+        deliverFileChooserResult(null);
     }
 
     static boolean access$17700(WebViewWrapper wrapper) {
@@ -64,50 +74,77 @@
     }
 
     public final void reload() {
+        // The page that asked for a file is replaced, so its pending chooser is released first.
+        deliverFileChooserResult(null);
         this.webView.reload();
     }
 
     public final void handleActivityResult(int requestCode, int resultCode, Intent intent) {
-        // -1 is RESULT_OK and 0 is RESULT_CANCELED; any other result code leaves the pending
-        // callbacks untouched.
+        // Only the file chooser request (10000) concerns the pending callbacks; results of any
+        // other request leave them untouched.
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return;
+        }
+        // -1 is RESULT_OK. A cancelled (0) or any other result still releases the callbacks with
+        // null, since a callback that never hears back leaves the page's file input waiting.
+        Uri[] results = null;
         if (resultCode == -1) {
-            // 10000: file chooser request
-            if (requestCode != 10000) {
-                return;
+            results = collectChosenUris(intent);
+        }
+        deliverFileChooserResult(results);
+    }
+
+    /**
+     * Gathers every file the chooser returned: the data Uri first, then any further items of a
+     * multiple selection. Null entries and repeats are skipped; null stands for no file at all.
+     */
+    private static Uri[] collectChosenUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
             }
-            // Each callback is cleared after one delivery so it cannot receive a second result; a
-            // null intent delivers null.
-            if (this.fileChooserCallback != null) {
-                if (intent != null) {
-                    this.fileChooserCallback.onReceiveValue(intent.getData());
-                } else {
-                    this.fileChooserCallback.onReceiveValue(null);
-                }
-                this.fileChooserCallback = null;
-            }
-            if (this.filePathCallback != null) {
-                if (intent != null) {
-                    this.filePathCallback.onReceiveValue(new Uri[]{intent.getData()});
-                } else {
-                    this.filePathCallback.onReceiveValue(null);
-                }
-                this.filePathCallback = null;
-            }
-        } else if (resultCode == 0) {
-            // The cancel branch does not check the request code, so any cancelled result releases
-            // both callbacks with null.
-            if (this.fileChooserCallback != null) {
-                this.fileChooserCallback.onReceiveValue(null);
-                this.fileChooserCallback = null;
-            }
-            if (this.filePathCallback != null) {
-                this.filePathCallback.onReceiveValue(null);
-                this.filePathCallback = null;
-            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Hands one chooser result to whichever callbacks are pending. Each callback is cleared before
+     * it is called so it cannot receive a second result; the single-file callback gets the first
+     * chosen file, or null when nothing was chosen.
+     */
+    private void deliverFileChooserResult(Uri[] results) {
+        ValueCallback<Uri> single = this.fileChooserCallback;
+        this.fileChooserCallback = null;
+        if (single != null) {
+            single.onReceiveValue(results != null ? results[0] : null);
+        }
+        ValueCallback<Uri[]> multiple = this.filePathCallback;
+        this.filePathCallback = null;
+        if (multiple != null) {
+            multiple.onReceiveValue(results);
         }
     }
 
     public final void loadUrl(String url) {
+        // As with reload, a chooser left open by the previous page is released before navigating.
+        deliverFileChooserResult(null);
         this.webView.loadUrl(url);
     }
 
